When a group row is dragged to a new place in the outer list, its nested member list, and the list of every row it passes, keeps reporting the group position it had when it was last bound. RecyclerView only moves those rows and does not rebind them. A member drag made after a group drag is then attributed to the wrong group. Every row whose position changes in a drag should report its current position from then on. Its title, expanded state and member order should not change, and the ongoing drag should not be interrupted.

The child list in each outer row gets a CountSettingOutItemAdapter built with the position that onBindViewHolder received. The comment right above the constructor call says this bind-time position is stored in the child adapter and reported with its drags. The position is taken from the bind and never updated afterwards.

onItemMoved gives the two indices to the PositionHandler and then calls notifyItemMoved. That call tells RecyclerView the row moved but does not rebind it or any row in between. Take groups A, B, C at 0, 1, 2 and drag C up one step, so onItemMoved(2, 1) runs. C's holder now sits at adapter position 1, but its child adapter still holds 2. B's holder sits at 2 and its child adapter still holds 1. If the user then reorders members inside C, the reported index is 2. If the handler has reordered the groups to follow the drag, which is probably what it does, index 2 now belongs to B. The fault stays until the rows scroll away and are rebound.

The clean fix is to refresh the stored position of every row whose index changed. Those are exactly the rows from min(source, target) to max(source, target). After notifyItemMoved I call notifyItemRangeChanged over that range. For the example that is a start of 1 and a count of 2.

A plain change notification would run the full bind. That bind reloads childItems from the group's members, which throws away any member order the user made in that row's child list, since the holder's copy is separate from the Group's list. It also resets the toggle text and child visibility from isEnabled. There is a second problem. A full change can lead the item animator to swap in a different holder for the row under the user's finger. So I send the notification with a private payload object instead. I override the three-argument onBindViewHolder. When every payload is that marker, it only rebuilds the child adapter and its touch helper with the new position and reuses the holder's existing childItems. In every other case it falls through to the full bind. With a payload, the default animator reuses the same holder, so the dragged row should probably stay attached to the outer ItemTouchHelper. This still has to be checked on a device.

To avoid writing the adapter setup twice, I move the part that builds the child adapter, swaps the ItemTouchHelper and sets the adapter on the child list into one private helper. Both bind paths use it. The full bind keeps clearing and refilling childItems and setting a new vertical LinearLayoutManager. It then calls the helper. The nulling of holder.itemAdapter followed by the always-true null check goes away, and the comment describing it is replaced. The detach of the previous touch helper stays in the helper, so repeated payload binds still never stack helpers on one child list. The Javadoc on onItemMoved gains a clause about the refresh. The constructor stays as callers use it, and so do the groups list, the handlers and the toggle listener.

There are a few edge cases. If source equals target, the range is a single row, which is harmless. If RecyclerView drops the payloads, for example for a holder that is not attached, it binds with an empty list. That takes the full path and reads groups.get(position), which is the same assumption the adapter already makes about the handler keeping the list in order. The payload path never reads groups, so it does not depend on that assumption. The toggle listener already uses getAdapterPosition, so it is unaffected.

A test should drag an outer row across one or more others and then drag inside the moved row's child list. It should assert that the index passed along with the member move equals that row's current adapter position, for example 1 rather than 2 in the case above. It should also assert that a member order made before the group drag survives and that the expanded state is unchanged.

@@ -31,6 +31,11 @@
 
     private Context context;
     private List<Group> groups;
+    /**
+     * Payload for rows whose position shifted in a drag. Such a row only needs its child adapter
+     * rebuilt with the new position; its title, toggle and child order stay as they are.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -70,7 +75,8 @@
 
     /**
      * The groups list is not reordered here. Only the registered PositionHandler gets the two
-     * indices, and RecyclerView is then told to animate the row.
+     * indices, and RecyclerView is then told to animate the row and to refresh the stored
+     * position of every row between the two indices.
      */
     @Override
     public void onItemMoved(int sourcePosition, int targetPosition) {
@@ -81,6 +87,11 @@
             positionHandler.invoke(sourcePosition, targetPosition);
         }
         notifyItemMoved(sourcePosition, targetPosition);
+        // Rows between the two indices now sit at new positions without being rebound, so their
+        // child adapters would keep reporting the old group position. Rebuild just those.
+        int first = Math.min(sourcePosition, targetPosition);
+        int last = Math.max(sourcePosition, targetPosition);
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_POSITION);
     }
 
 
@@ -92,6 +103,46 @@
         View view = View.inflate(context, R.layout.item_setting_title, null);
         CountSettingOutAdapter.ViewHolder holder = new CountSettingOutAdapter.ViewHolder(view);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                positionOnly = false;
+                break;
+            }
+        }
+        if (positionOnly) {
+            // Keep the holder's child order and toggle state; only the stored position changes.
+            attachChildAdapter(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Builds a child adapter over the holder's childItems for the given position, swaps in a new
+     * touch helper for it and sets it on the child list.
+     */
+    private void attachChildAdapter(@NonNull ViewHolder holder, int position) {
+        // The given position is stored in the child adapter and reported with its drags.
+        holder.itemAdapter = new CountSettingOutItemAdapter(context, holder.childItems, position);
+
+        // 给显示的数据添加拖动操作，何时触发，触发后干什么
+        ItemTouchHelper.Callback callback = new ItemTouchHelperCallback(holder.itemAdapter);
+        if (holder.touchHelper != null) {
+            // Without detaching, a recycled holder's child list would get a second
+            // ItemTouchHelper on each rebind.
+            holder.touchHelper.attachToRecyclerView(null);
+        }
+        ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
+        touchHelper.attachToRecyclerView(holder.childList);
+        holder.touchHelper = touchHelper;
+
+        // 给RecyclerView设置适配器
+        holder.childList.setAdapter(holder.itemAdapter);
     }
 
     @Override
@@ -110,35 +161,15 @@
         holder.toggleView.setText(context.getResources().getString(shown ? R.string.hide : R.string.show));
         holder.childList.setVisibility(shown ? View.VISIBLE : View.GONE);
         holder.childItems.clear();
-        // Nulling the adapter forces the block below to run on every bind, so each bind builds a
-        // fresh child adapter, layout manager and touch helper for the current group.
-        holder.itemAdapter = null;
         holder.childItems.addAll(groups.get(position).getMembers());
 
-        if (holder.itemAdapter == null) {
-            // The bind-time position is stored in the child adapter and reported with its drags.
-            holder.itemAdapter = new CountSettingOutItemAdapter(context, holder.childItems, position);
-
-
-            // 为数据设置展示的方式（listview,gridview,瀑布流。。。）
-            LinearLayoutManager manager = new LinearLayoutManager(context);
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-            holder.childList.setLayoutManager(manager);
-
-            // 给显示的数据添加拖动操作，何时触发，触发后干什么
-            ItemTouchHelper.Callback callback = new ItemTouchHelperCallback(holder.itemAdapter);
-            if (holder.touchHelper != null) {
-                // Without detaching, a recycled holder's child list would get a second
-                // ItemTouchHelper on each rebind.
-                holder.touchHelper.attachToRecyclerView(null);
-            }
-            ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
-            touchHelper.attachToRecyclerView(holder.childList);
-            holder.touchHelper = touchHelper;
-
-            // 给RecyclerView设置适配器
-            holder.childList.setAdapter(holder.itemAdapter);
-        }
+        // Each full bind builds a fresh layout manager, child adapter and touch helper for the
+        // current group.
+        // 为数据设置展示的方式（listview,gridview,瀑布流。。。）
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        holder.childList.setLayoutManager(manager);
+        attachChildAdapter(holder, position);
 
 
 
